An FX strip fixes its display name, the range of its address map and the index of its endpoint inside the code that builds those objects. A variant that differs only in one of these values, as a stereo FX strip may, has to restate the whole construction, including the model cast and the end of the range. It can easily get one of them wrong. Let a subclass state just the value that differs and inherit the rest. Plain FX strips must keep their present names, ranges and endpoint indexes, and subclasses that replace the whole construction must keep working.

The FX strip is a base for variants as much as a strip in its own right. Its opening comment says that StereoFxStrip builds on it and replaces only the name, the map and the endpoint. Those three are exactly the things this class gives no small way to change. Each is worked out inside the create method that also builds the object, so replacing a value means replacing the method.

The map shows the cost best. createRenderer halves groupIndex to get a start, adds 118 for the end, casts target.model to MixerModelBase and passes all of it to a SecondaryAddressMap. A variant that wants another start has to repeat the 118, the cast and the constructor call. Nothing ties its copy of 118 to this one, and nothing here says what either the 2 or the 118 stands for beyond a comment with two worked examples.

The name and the endpoint are lighter cases of the same thing. createConfig joins "FX " and label in the argument to ChannelConfigData, and createRouter passes groupIndex straight to SecondaryEndpoint. A subclass that wants a different prefix must know that ChannelConfigData takes the strip first. One that wants a different endpoint index must remember to call createConverter, because the endpoint depends on the converter that comes from there.

So I want the values separated from the construction. Four small protected methods answer the four questions: fxName, fxMapStart, fxMapSpan and fxEndpointIndex. The create methods ask them and do the building. The 2 and the 118 become private constants with a line each on their meaning, and the defaults return what the present expressions return.

I ask for a span and not for an end. If a variant could supply the end on its own, it could move the start and leave the end behind, which is the very slip I want to rule out. With a span, createRenderer computes the end from whatever start it is given, and a moved start carries the full range with it. A variant that really needs a shorter or longer range changes the span alone.

Another way would be constructor parameters for the name, start and index. That fits badly here: groupIndex and label are read when the create methods run, and I can't assume they are already settled while a subclass constructor is passing arguments upwards. Methods read them at the same moment as today. StripFactory also creates the strip with new FxStrip(this), and that call should go on compiling without a second constructor beside it.

Take groupIndex 7 on a plain strip. Today the start is 7 / 2, which is 3, and the end is 3 + 118, which is 121; the endpoint gets 7. Afterwards fxMapStart returns 3, fxMapSpan returns 118, createRenderer again passes 3 and 121, and fxEndpointIndex returns 7. For groupIndex 6 the map is again 3 to 121 while the endpoint gets 6, so two neighbours share a range and still differ at the endpoint. I want the comments on the methods to say that plainly, since it is easy to mistake the shared start for an error.

Now take a variant whose maps begin eight places further on, with groupIndex 6. Under the present lines it has to override createRenderer and write out 11, 129, the cast and the map. Under the new ones it overrides fxMapStart to return 11, and the inherited createRenderer arrives at 129 by itself. The same goes for createGroup: it takes its map from createRenderer, so the group follows the moved range without any further work. I reword the comment there to say this, and I drop the class name from it, because a subclass is free to return another kind of map.

Existing subclasses are the main compatibility concern. StereoFxStrip overrides createConfig, createRenderer and createRouter, and all three keep their signatures and their visibility, so its versions still win and the new methods simply go unused there unless it calls up to this class. Whether it could later shrink to a few values depends on whether it builds the same kinds of map and endpoint, which still has to be checked, so I leave it alone. The opening comment should say that overriding the whole create method remains right when the kind of object differs.

The new names carry an fx prefix on purpose. This class inherits from ChannelStrip, and a plain word such as name or start has a fair chance of meeting something already there, with a silent override as the result. The prefix makes that improbable. The constants are private, so subclasses reach the values through the methods and not around them.

I leave unusual indexes as they behave now. Integer division rounds towards zero, so a groupIndex of -1 gives a start of 0 both before and after. Rejecting negative indexes would be a new rule with its own consequences for callers, and it has nothing to do with letting variants state their values. The same restraint applies to label: it is still joined to the prefix by string concatenation, whatever it holds.

A test should first pin the defaults: for indexes 6 and 7, a start of 3, a span of 118 and endpoint indexes of 6 and 7, and a name made of "FX " followed by the label. Then it should use a small subclass that overrides only the start and check that the map from createRenderer runs from that start to 118 beyond it. A second subclass overriding only the name should show that createConfig picks it up while the range stays put. Finally, a subclass that replaces createRenderer outright should see its own map used by createGroup, which protects the route that existing variants rely on.

@@ -3,6 +3,11 @@
  * parametric EQ. It addresses through a SecondaryAddressMap and a SecondaryEndpoint, and it keeps
  * ChannelStrip's ZeroSectionCounter, unlocked slot, DisabledPort and enabled binding.
  * StereoFxStrip builds on it and replaces only the name, the map and the endpoint.
+ *
+ * A variant that differs only in its name, in the range of its map or in the index of its endpoint
+ * can override fxName, fxMapStart, fxMapSpan or fxEndpointIndex. The create methods take their
+ * values from there. A variant that needs another kind of map or endpoint overrides createRenderer
+ * or createRouter as a whole.
  */
 package lorviDex.strips;
 
@@ -29,6 +34,12 @@
 
 public class FxStrip extends ChannelStrip {
 
+    /** Number of neighbouring strips whose maps begin at the same index. */
+    private static final int STRIPS_PER_MAP_START = 2;
+
+    /** Distance from the first to the last index of a strip's map. */
+    private static final int MAP_SPAN = 118;
+
     public FxStrip(ChannelSetBuilder<ParamContext> model) {
         super(model);
     }
@@ -41,7 +52,7 @@
     
     @Override
     public ConfigData createConfig() {
-        return new ChannelConfigData(this, "FX " + label);
+        return new ChannelConfigData(this, fxName());
     }
     
     @Override
@@ -81,17 +92,17 @@
 
     @Override
     public AddressMap createRenderer() {
-        int startIndex = groupIndex / 2;
-        // groupIndex 7 gives a start of 3 and an end of 121, and groupIndex 6 gives the same
-        // start.
-        return new SecondaryAddressMap(startIndex, startIndex + 118, (MixerModelBase) target.model);
+        int startIndex = fxMapStart();
+        // The end follows from the start, so a variant that moves the start keeps the full range.
+        int endIndex = startIndex + fxMapSpan();
+        return new SecondaryAddressMap(startIndex, endIndex, (MixerModelBase) target.model);
     }
 
     @Override
     public Endpoint createRouter() {
         // No createConverter override exists here, so the endpoint counts with ChannelStrip's
         // ZeroSectionCounter.
-        return new SecondaryEndpoint(createConverter(), groupIndex);
+        return new SecondaryEndpoint(createConverter(), fxEndpointIndex());
     }
 
     @Override
@@ -101,9 +112,41 @@
         return new DynamicsSection(this, flags);
     }
 
+    /**
+     * Gives the name that createConfig passes to the config data.
+     */
+    protected String fxName() {
+        return "FX " + label;
+    }
+
+    /**
+     * Gives the first index of the strip's map. Two neighbouring strips share it: groupIndex 6
+     * and groupIndex 7 both give 3.
+     */
+    protected int fxMapStart() {
+        return groupIndex / STRIPS_PER_MAP_START;
+    }
+
+    /**
+     * Gives the distance from the first to the last index of the strip's map. A map that starts
+     * at 3 ends at 121.
+     */
+    protected int fxMapSpan() {
+        return MAP_SPAN;
+    }
+
+    /**
+     * Gives the index of the strip's endpoint. It is the strip's own index, so two strips that
+     * share a map start still have different endpoints.
+     */
+    protected int fxEndpointIndex() {
+        return groupIndex;
+    }
+
     @Override
     public GroupData createGroup() {
-        // The group uses a fresh SecondaryAddressMap from createRenderer.
+        // The group uses a fresh map from createRenderer, so a range that a variant changes
+        // reaches the group as well.
         return DcaGroupFactory.createDcaGroup(this, createRenderer());
     }
 
